Toggling the collapsible view while its height animation is still running misbehaves. A collapsing view stays VISIBLE until it reaches 0, so a second toggle meant to reopen it starts another collapse. The arrow also flips the wrong way, and the first collapse still hides the view when it ends. Toggling during an expand starts a collapse while the expand keeps writing heights, so the two fight and the view flickers. Each toggle should reverse whatever is in progress, starting from the current height, with the arrow pointing the matching way.

Today `toggle` decides the direction only from `hideView.getVisibility()`. `openAnim` makes the view VISIBLE at once. `closeAnimate` makes it GONE only from `onAnimationEnd`. So for the whole 300 ms of a collapse the view still reads as VISIBLE. Nothing keeps the animator that `createDropAnimator` returns, so a new toggle can never stop the old one. Both of these lead to trouble when the user taps again before an animation ends.

Take `mHeight` at 110 px, which the constructor gives for 40 dp at density 2.75. Say the user collapses and taps again about halfway, when the height is near 55. Under the present code the view is VISIBLE, so `startAnimation` turns the arrow 180 to 0 again even though it is already at 0. `closeAnimate` then starts a second collapse from `getHeight()`, about 55, down to 0. The first animator ends at its 300 ms mark and sets GONE while the second is still writing heights. So the tap the user meant as "reopen" gives a second collapse.

Now say the user taps halfway through an expand. The view is VISIBLE, so a collapse from about 55 starts. The expand animator keeps running and writes its own growing heights into the same `LayoutParams` on every frame. For the rest of the expand the height jumps between the two values. The expand finishes at 110, and then the collapse goes on writing until it finally sets GONE. The result is visible flicker.

The fix has three parts. The class has to remember the height animator it last started and whether that one expands. A toggle that arrives while it is still started takes the opposite direction. The old animator is cancelled before the new one begins, so only one animator ever writes the height. When nothing is running, the direction still comes from visibility exactly as before, so a plain toggle on a settled view behaves as it does now. I use `isStarted()` rather than `isRunning()` so the check also holds before the first frame.

Cancelling a collapse brings up a second problem. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current listener would set GONE on a view that is being reopened. So the listener in `closeAnimate` records the cancel and only hides the view when the collapse ran to the end. I keep that flag inside the anonymous listener, because each collapse needs its own.

The reopen also has to start from where the collapse stopped. Today `openAnim` always animates from 0, which would snap a half-open view shut before it grows. `openAnim` will now start from `target.getHeight()` when the view is still VISIBLE, which only happens on an interrupted collapse, and from 0 when it is hidden. That mirrors what `closeAnimate` already does with `getHeight()`. I read visibility before setting VISIBLE, or the check would always be true.

The arrow has to follow the chosen direction, not the visibility. I could have added a separate open/closed flag set in the constructor and flipped on every toggle. But that would drift from reality if callers ever change the visibility themselves, and the visibility check already works whenever nothing is running. So `startAnimation` will take the decided direction as a parameter, and `toggle` computes it once. The comments in `toggle` and `startAnimation` that say the direction comes only from visibility have to be reworded, or they would be false.

Some edge cases. The arrow rotation lasts 30 ms, so it has almost always finished before a second tap. Starting a fresh `RotateAnimation` from 0 or 180 therefore matches where the arrow rests. A toggle after an animation has finished sees a stale `runningAnimator` that is no longer started. It falls back to visibility, and cancelling a finished animator does nothing. Cancelling an expand changes no visibility, which is right because the view should stay visible while it collapses. The constructor without an arrow keeps `down` null, and `startAnimation` still does nothing then.

With the new lines, the halfway collapse case picks open = true. It cancels the collapse without hiding the view, turns the arrow 0 to 180, and grows from about 55 to 110. The halfway expand case cancels the expand, turns the arrow 180 to 0, and shrinks from about 55 to 0, with GONE at the end.

A test should toggle, advance the animators partway and toggle again. It should check that the view ends VISIBLE at `mHeight` in the first case and GONE in the second. It should also check that only one animator ever writes the height. A last check is that a single toggle on a settled view still gives the same results as today.

@@ -44,6 +44,9 @@
     private View down;
     private int mHeight;
     private RotateAnimation animation;
+    // The height animator started last, and whether it expands the view.
+    private ValueAnimator runningAnimator;
+    private boolean opening;
 
     private HiddenAnimUtils(Context context, View hideView, View down, int mHeight) {
         this.hideView = hideView;
@@ -64,21 +67,37 @@
 
     /** 打开折叠事件 */
     public void toggle() {
-        // The arrow animation runs first and reads the same visibility as the branch below,
-        // because visibility only changes inside openAnim or when a collapse ends.
-        startAnimation();
-        if (hideView.getVisibility() == View.VISIBLE) {
+        // A collapsing view stays VISIBLE until it reaches 0, so while a height animation is
+        // still going the direction is the reverse of that animation; otherwise it comes from the
+        // current visibility. The running animation is cancelled first so that only one animator
+        // writes the height, and the arrow follows the same direction.
+        boolean open;
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            open = !opening;
+        } else {
+            open = hideView.getVisibility() != View.VISIBLE;
+        }
+        cancelRunningAnimator();
+        startAnimation(open);
+        if (open) {
+            openAnim(hideView);
+        } else {
             closeAnimate(hideView);
-        } else {
-            openAnim(hideView);
+        }
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
         }
     }
 
     /** 启动箭头旋转动画 */
-    private void startAnimation() {
+    private void startAnimation(boolean open) {
         if (down != null) {
-            if (hideView.getVisibility() == View.VISIBLE) {
-                // A visible view is about to close, so the arrow turns back from 180 to 0 degrees
+            if (!open) {
+                // The view is about to close, so the arrow turns back from 180 to 0 degrees
                 // around its centre; setFillAfter keeps the final angle after the 30 ms rotation.
                 animation = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             } else {
@@ -94,10 +113,14 @@
 
 
     private void openAnim(View target) {
-        // The view is made visible before the animator starts, so its height can be seen growing
-        // from 0.
+        // A view that is still visible is being reopened part way through a collapse, so it grows
+        // from its current height; a hidden view is made visible first and grows from 0.
+        int start = target.getVisibility() == View.VISIBLE ? target.getHeight() : 0;
         target.setVisibility(View.VISIBLE);
-        createDropAnimator(target, 0, mHeight).start();
+        ValueAnimator animator = createDropAnimator(target, start, mHeight);
+        opening = true;
+        runningAnimator = animator;
+        animator.start();
     }
 
     private void closeAnimate(final View target) {
@@ -106,13 +129,24 @@
         int origHeight = target.getHeight();
         ValueAnimator animator = createDropAnimator(target, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Set to GONE only after the height reaches 0, so the view stays visible while it
-                // shrinks.
-                target.setVisibility(View.GONE);
+                // shrinks. A collapse cancelled by a reopen leaves the view visible.
+                if (!cancelled) {
+                    target.setVisibility(View.GONE);
+                }
             }
         });
+        opening = false;
+        runningAnimator = animator;
         animator.start();
     }
 
